The reward list screen's open and close analytics don't match what the user does. Leaving with the system back key reports no close at all, tapping a close button twice before the screen goes away reports two closes, and a screen the system rebuilds, for example after a configuration change, reports a second open. Opens and closes therefore can't be compared for a live video. Each visit should report one open, and one close when the user leaves by either close button or by back. Event names, fields and values must stay as they are.

The screen reports action 1 when it is created and action 4 from the click listener of each close button. For the two to be comparable, one visit should give one of each. The present lines guarantee neither: the open is tied to onCreate running, and the close is tied to a tap landing on one of two views. Neither of those is the same thing as a visit starting or ending.

The most ordinary gap is the back key. Action 4 for the page is sent only inside the two onClick bodies, so a user who opens the list for a video "v100" and presses back produces (1, "v100", "0", 0, 0) and nothing more. Back is probably a common way out of a screen like this, so the close count is likely to be low by a good margin. With the new onBackPressed, the same visit also gives (4, "v100", "0", 0, 0).

The opposite error comes from the buttons. Each listener calls finishActWithAnim and then reports unconditionally. Finishing an activity does not remove its window at once, so a quick second tap can still be delivered, and it sends action 4 again. Two fast taps on "v100" give one open and two closes today. With a flag held by the activity they give one open and one close, and the same holds for a tap followed by back, because both routes go through reportCloseOnce.

The open has a similar fault. onCreate reports action 1 every time it runs, and it runs again when the system rebuilds the activity with a saved state. Whether a rotation does that here depends on the manifest, which I still have to check, but recreation after the process is reclaimed is possible regardless. Open, recreation, then back gives two opens and no close now; reporting only when savedInstanceState is null, together with the back handling, gives one open and one close. The data request stays outside that condition, since a rebuilt screen still needs its contents loaded.

For back I want to report only when the press really ends the screen. The base class may handle the press in some other way, such as dismissing something, and a report sent first would then claim a close that never happened. So onBackPressed calls super first and checks isFinishing afterwards. The platform's finish marks the activity as finishing immediately, so the check is reliable unless the base class postpones its finish, which I consider unlikely but worth confirming on a device.

I considered putting the report in onDestroy with an isFinishing check, which would catch every exit in one place. It would also count exits the user did not choose, such as the app finishing the screen by itself, and onDestroy can come late or not at all if the process is killed. The current event is sent at the moment of the user's action, and keeping that timing makes the new back reports directly comparable with the button reports.

The once-only guard must not go into reportRewardEvent. That method is static and shared: the payer list's adapter calls it too, with action 4 and a row's own user id. A guard there would swallow legitimate row events, or let a row event suppress the page's close. Keeping the flag as an instance field and the check in reportCloseOnce limits it to the page itself, and every call that passes through the static method keeps its meaning.

The guard covers only the report, not the finishing. If the listener returned early once the flag was set, any unforeseen case where the flag was true while the screen was still up would leave dead close buttons. Calling finishActWithAnim on each tap is what happens now, and it stays that way, so the buttons always try to close. The flag needs no place in the saved state either: it is set only after the activity has been told to finish, and a finishing activity is not rebuilt afterwards.

The two listeners have identical bodies, so I give both buttons one shared listener. That is more than tidiness: the fault exists because the closing behaviour was written per button, and a single body means the two cannot drift apart. The page's close values, "0" for the broadcaster and zeros for state and payer, move into reportCloseOnce unchanged. The class comment says action 4 belongs to either close button, which would no longer be the whole truth, so it has to describe the new rule.

A test should record the events for one visit and pin down five cases: one tap on each button, two taps on the same button, back alone, a tap followed by back, and recreation from a saved state followed by a close. Each should end with one action 1 and one action 4 carrying the launched video id. A further case worth having is a back press that leaves the activity running, which should send no action 4 and still allow a later close to be reported.

@@ -2,8 +2,9 @@
  * Lists the rewards for one live video, whose id arrives as the "extra_vid" extra set by launch.
  * onCreate reads the id, builds the views and then requests growth data for it. A successful
  * result fills the time, view, gifter and coin totals and the payer list; any other result blanks
- * them and shows the empty layout. An analytics event with action 1 is reported on open, and
- * action 4 on either close button.
+ * them and shows the empty layout. Each visit reports one analytics event with action 1 on open,
+ * not repeated when the system recreates the activity, and one with action 4 when the user leaves
+ * by either close button or by the back key.
  */
 package com.app.user.anchor.level;
 
@@ -39,6 +40,11 @@
      * request id.
      */
     public String videoId;
+    /**
+     * True once the close of this page has been reported. The window can still receive taps while
+     * the activity is finishing, and those must not be counted as further closes.
+     */
+    private boolean closeReported;
 
     public AnchorLevelPayListAdapter payListAdapter;
     public LowMemImageView closeButton, closeButton2;
@@ -50,24 +56,18 @@
 
     public final void initView() {
         headerLayout = findViewById(R.id.live_data_header_layout);
-        closeButton = (LowMemImageView) findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Both close buttons behave the same, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finishActWithAnim();
-                // Both close buttons report action 4 with placeholder broadcaster values, the same
-                // as the second button below.
-                reportRewardEvent(4, videoId, "0", 0, 0);
+                reportCloseOnce();
             }
-        });
+        };
+        closeButton = (LowMemImageView) findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(closeListener);
         closeButton2 = findViewById(R.id.iv_close2);
-        closeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishActWithAnim();
-                reportRewardEvent(4, videoId, "0", 0, 0);
-            }
-        });
+        closeButton2.setOnClickListener(closeListener);
         bottomTipsText = findViewById(R.id.bottom_tips_tv);
         // The data header is shown only when the account level is 30 or more and test mode is on;
         // otherwise the second close button and the bottom tip are shown.
@@ -101,8 +101,11 @@
         parseIntent();
         initView();
         initData();
-        // Action 1 marks the page being opened.
-        reportRewardEvent(1, videoId, "0", 0, 0);
+        // Action 1 marks the page being opened. A saved state means the system is rebuilding a page
+        // whose opening has already been reported.
+        if (savedInstanceState == null) {
+            reportRewardEvent(1, videoId, "0", 0, 0);
+        }
     }
 
     public final void initData() {
@@ -134,6 +137,27 @@
         HttpManager.getInstance().send(request);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press that was used for something else leaves the page open, so it is not a close.
+        if (isFinishing()) {
+            reportCloseOnce();
+        }
+    }
+
+    /**
+     * Reports action 4 for the page itself, with placeholder broadcaster values, at most once. The
+     * check stays out of reportRewardEvent, which also carries the events of single list rows.
+     */
+    public final void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        reportRewardEvent(4, videoId, "0", 0, 0);
+    }
+
     /** Shows the rewards of the live vid (its "extra_vid"). */
     public static void launch(Context context, String vid) {
         // The extra key must match the one parseIntent reads, or videoId stays null.
